The step bar pays no attention to how wide its captions are. When a caption is wider than its step's share of the row, it is still drawn centred and at full length. It runs into the captions beside it, and the first and last captions are cut off at the view's edges. Inside a parent that leaves the width open, such as a horizontal scroller, the bar measures to its minimum width, normally zero, and shows nothing. The bar should ask for enough width in that case. When room is short, each caption should be shortened cleanly so it stays inside its own step.

Today onDraw splits the content width into `count` equal cells, `cellWidth = (getWidth() - paddingLeft - paddingRight) / count`. It centres each icon and each caption on `centerX` in its cell, and the text paint uses `Paint.Align.CENTER`. So a caption reaches half its measured width to each side of `centerX`, whatever that width is. Nothing compares the caption's width to `cellWidth`. When the caption is wider than the cell, it spills into the next cell. The first and last captions spill past the padding, and the canvas clips them at the view's bounds.

Here is an example with zero padding, 300 px of width and four steps. Each cell is 75 px, and the first `centerX` is 37.5. A caption that measures 120 px is drawn from -22.5 to 97.5. Its first 22.5 px are cut off, and it overlaps the second caption, which runs from 52.5 to 172.5 if it has the same length. The bar is meant to be read at a glance, so a row of overlapping captions is simply broken.

The second problem is in onMeasure. The width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. For EXACTLY and AT_MOST this returns the spec's size, and that is what the bar wants. For UNSPECIFIED it returns the suggested minimum, which is zero unless a background or minWidth is set. A step bar placed in a horizontal scroller therefore gets no width. onDraw then works out a non-positive `cellWidth` and draws nothing useful. Both problems come from the same gap: the view never takes the width of its captions into account.

For drawing, I shorten each caption to the width of its cell with a trailing ellipsis before drawing it. The platform already has this in `TextUtils.ellipsize`, which takes a `TextPaint`. `TextPaint` is a subclass of `Paint` that adds nothing the view would have to configure differently. I change the private `mTextPaint` field to `TextPaint` and build it with the same anti-alias flag. The existing calls (`setTextSize`, `setColor`, `setTextAlign`, `getFontMetrics`) keep working unchanged. The field is private, so no caller is affected. This needs two new imports, `android.text.TextPaint` and `android.text.TextUtils`.

With the caption at most `cellWidth` wide and centred on `centerX`, it lies within `centerX ± cellWidth / 2`, which is exactly its own cell. In the example, the 120 px caption becomes a shortened string no wider than 75 px and stays within 0 to 75. A caption that already fits comes back from `ellipsize` as it is, so short captions look the same as now. The baseline calculation from `mTextPaint.getFontMetrics().ascent` stays as it is. I draw the result with `caption.toString()` so the `drawText(String, …)` overload keeps being used.

I considered other ways to handle the drawing. Shrinking the text size to fit would change the line height, and onMeasure derives the height from that line height, so the measured height would no longer match. Wrapping onto several lines has the same height problem and would need a layout object per caption. Moving the first and last captions inward would stop the clipping but not the overlap between middle captions. The ellipsis is the smallest fix that removes both kinds of overflow and leaves the height alone.

For measuring, I leave the EXACTLY and AT_MOST cases exactly as they are, still through `getDefaultSize`. A `wrap_content` bar therefore still fills the room its parent offers, as it does today. Only in UNSPECIFIED mode does the view ask for a width of its own. That width is the left padding, plus the step count times a desired cell width, plus the right padding. It is never less than `getSuggestedMinimumWidth()`, so a background or minWidth still sets a floor. I thought about using `resolveSize` with this desired width in every mode. That would make an AT_MOST bar shrink to its content, and a caller relying on today's full-width `wrap_content` bar would see its layout change. So I keep the new behaviour to the mode that is broken.

The desired cell width comes from a small private helper. It returns the larger of the widest caption from `measureText` and `mIconSize + 2 * mDrawableMargin`, rounded up. The caption term means that, in an unbounded parent, no caption needs an ellipsis, because `ellipsize` with an available width at least the text width returns the text whole. The icon-plus-margins term means each connecting line has a non-negative length. The line runs from `centerX + mIconSize / 2 + mDrawableMargin` to `centerX + cellWidth - mIconSize / 2 - mDrawableMargin`, so its length is `cellWidth - mIconSize - 2 * mDrawableMargin`. Take an example with an icon of 54 px, a margin of 0 and three captions, the widest measuring 80.3 px. The helper gives 81, and with no padding the bar asks for 243 px where it used to get 0.

Because `mDrawableMargin` now feeds the width asked for in unbounded parents, `setDrawableMargin` has to request a layout as well as invalidate. Its comment says the margin only moves the line ends and does not change the measured height. That comment becomes misleading, so I rewrite it to say why the layout is requested. The class header says only the caption list and the vertical space request a layout, and that onMeasure builds only the height. I update it to list the margin among the setters that request a layout, to describe the unbounded width, and to mention the ellipsis. The comment in onMeasure that ends with "Width takes the spec's size whenever the parent gives one" is split. The height part stays, and the width part now also says what happens when the parent gives no size.

There are some edge cases. With an empty caption list, UNSPECIFIED measuring gives just the padding, and onDraw still returns early. If `cellWidth` is so small that not even the ellipsis fits, `ellipsize` returns an empty string and that caption is not drawn. That is better than a clipped fragment lying across a neighbour. A null entry in the list would already fail in `drawText` today. It now fails a little earlier, in `measureText` or `ellipsize`, and I do not change that. The setters that callers use, such as `setDrawableMargin(0)`, `setVerticalSpace`, `setStepText` and the drawable and colour setters, keep their signatures and effects. The margin setter now also triggers a layout, which is harmless.

A test should cover both the measuring and the drawing. For measuring, an EXACTLY or AT_MOST width spec should still give the spec's size. An UNSPECIFIED spec should give the padding plus the step count times the larger of the widest caption width and the icon plus both margins, rounded up. With no background and no steps, it should give just the padding. For drawing, a caption wider than `cellWidth` should be drawn no wider than `cellWidth`, a caption that fits should be drawn unchanged, and after `setDrawableMargin` a fresh measure pass should follow.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal row of steps, each with an icon and a caption below it, with a line joining
  * each pair of neighbouring icons. Every setter stores its value and invalidates. The setters that
- * change the height (the caption list and the vertical space) also request a layout. onMeasure
- * builds the height from padding, icon, gap and text height. onDraw splits the width into equal
- * cells and picks each icon and line colour by comparing the 1-based step with mCurrentStep.
+ * change the measured size (the caption list, the drawable margin and the vertical space) also
+ * request a layout. onMeasure builds the height from padding, icon, gap and text height; the width
+ * is the parent's size, or, when the parent leaves it unbounded, enough for every caption and icon.
+ * onDraw splits the width into equal cells and picks each icon and line colour by comparing the
+ * 1-based step with mCurrentStep. A caption wider than its cell is shortened with an ellipsis so it
+ * stays inside the cell.
  */
 package com.selsarix.anxincow.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,7 +50,7 @@
      */
     private int mIconSize;
     private Paint mLinePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     public StepView(Context context) {
         this(context, null);
@@ -56,7 +61,7 @@
         mIconSize = DensityUtils.dp2px(context, 18);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(DensityUtils.dp2px(context, 13));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -121,8 +126,9 @@
 
     public void setDrawableMargin(int margin) {
         mDrawableMargin = margin;
-        // Only invalidates, because the margin moves the line ends but does not change the
-        // measured height.
+        // The margin moves the line ends, and when the parent leaves the width unbounded it also
+        // enters the width the view asks for, so a layout is requested as well.
+        requestLayout();
         invalidate();
     }
 
@@ -136,10 +142,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Height is padding plus icon plus gap plus the text line height from the font metrics,
-        // rounded up; resolveSize then fits it to the parent's spec. Width takes the spec's size
-        // whenever the parent gives one.
+        // rounded up; resolveSize then fits it to the parent's spec.
         int height = getPaddingTop() + mIconSize + mVerticalSpace + (int) Math.ceil(fm.descent - fm.ascent) + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width takes the spec's size whenever the parent gives one. An unbounded parent, such as
+        // a horizontal scroller, gives none, and falling back to the suggested minimum would leave
+        // the view with no room to draw; ask for enough room for every step instead.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getSuggestedMinimumWidth(),
+                    getPaddingLeft() + getDesiredCellWidth() * mStepTexts.size() + getPaddingRight());
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width one step needs so that its caption fits without an ellipsis and the lines beside its
+     * icon keep a non-negative length: the widest caption or the icon plus both margins, whichever
+     * is larger, rounded up.
+     */
+    private int getDesiredCellWidth() {
+        float widest = mIconSize + 2f * mDrawableMargin;
+        for (String text : mStepTexts) {
+            widest = Math.max(widest, mTextPaint.measureText(text));
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
@@ -172,9 +200,13 @@
                 drawable.setBounds((int) (centerX - mIconSize / 2f), (int) iconTop, (int) (centerX + mIconSize / 2f), (int) iconTop + mIconSize);
                 drawable.draw(canvas);
             }
+            // A caption wider than its cell is shortened to the cell width with a trailing
+            // ellipsis, so, centred on centerX, it stays inside its own cell and neither runs into
+            // the neighbouring captions nor past the padding at either end of the row.
+            CharSequence caption = TextUtils.ellipsize(mStepTexts.get(i), mTextPaint, cellWidth, TextUtils.TruncateAt.END);
             // Ascent is negative, so subtracting it puts the baseline one ascent below the gap,
             // which makes the top of the text sit right under the icon plus mVerticalSpace.
-            canvas.drawText(mStepTexts.get(i), centerX, iconTop + mIconSize + mVerticalSpace - mTextPaint.getFontMetrics().ascent, mTextPaint);
+            canvas.drawText(caption.toString(), centerX, iconTop + mIconSize + mVerticalSpace - mTextPaint.getFontMetrics().ascent, mTextPaint);
         }
     }
 }
